Some choices made while building an embedded-entity criterion leave no trace in the server log, so a query returning too many or unexpected rows is hard to explain. A false logical-deletion flag is accepted and then dropped silently, a numeric result cap below one passes unremarked, a request without a maximum quietly becomes an unbounded search, and a general entity criterion can be supplied or swapped unnoticed. We want warnings for the first two cases and detail-level messages for ordinary caps and the rest. The criteria built, their results and their exceptions must stay exactly as they are.

The clearest gap is the constructor that takes incluirFiltroPorBajaLogica. It calls super with estadoDePaginador and the fixed name "EntidadEmbebidaDAO", and the flag is not among those arguments. Nothing after that call uses it either. A caller who passes false therefore gets the same construction as one who passes true, and neither the return value nor the log tells them so.

That matters because asking for inactive records is an established need here: several sibling criteria, such as the one for chequera states, offer a buscarTodosConInactivos factory. Someone who expects the flag to work will look for the fault in the data or in the generated query long before suspecting that the argument stops at a constructor.

Forwarding the flag is the tempting alternative. I leave that alone, because it could change which rows come back, and because an embedded entity probably has no logical deletion of its own, which would make the flag meaningless rather than forgotten. Deciding between those two readings needs a check of the superclass and the mapping. A message that states the fact is useful in both cases and alters no result.

The second gap is the integer constructor. It wraps whatever it receives in new EstadoDePaginador(cantidadMaximaDeResultados, 1), so 20 and -5 are treated alike at this level. A cap below one is almost certainly a mistake in the calling code, but I do not know what the paginator makes of it; it may even read zero as something special. So I warn and do not correct, and the wording says only that the value is used without correction.

Third, when a request arrives without a usable maximum, the else branch returns the result of the unbounded buscarTodos(). Two different situations end there: the request is null, or it exists and states no maximum. For someone chasing a heavy query that difference is the whole question, since the first points at a caller that lost its request and the second at a client that never set a limit. I compute the reason from the null comparison alone, so tieneCantidadMaximaDeResultados is not called an extra time.

Fourth, there is the general entity criterion. Both the constructor that accepts one and setCriterioDeBusquedaDAOGeneralDeEntidad simply assign the field. The base class CriterioDeBusquedaDAO checks that value on embedded criteria and, when it is not null, returns it, so swapping it can redirect a search. Today the setter overwrites an earlier value without a word.

For the mechanism I use java.util.logging, which needs no new dependency. The rest of the server may well favour another logging library; if so, only the REGISTRO field and the small private methods at the end of the class have to follow it, which is one reason for gathering the messages there instead of spreading them over the constructors. The other reason is that each constructor keeps reading as a plain chain with one extra call.

Levels need some care. The dropped flag and the cap below one go out as WARNING, because in both cases what the caller wrote is doubtful or has no effect. Everything else is FINE: unbounded searches, normal caps and general criteria are legitimate, and a busy server would drown in them at a higher level. The FINE methods test isLoggable first, so with detail off no text is built.

A warning about a dropped argument is of limited help if it does not say who passed it. When FINE is enabled, I attach a Throwable to both warnings so the record carries the call stack. With detail off the same warning is one message without a trace, which keeps the normal log short and avoids filling in a stack for each occurrence. The Throwable is only logged, never thrown.

Take some concrete values. The integer constructor with -5 currently builds its paginator and says nothing. Afterwards it builds the same paginator and then logs a warning that a maximum of -5, less than 1, was requested and is used uncorrected. With 50, the present code is equally silent; the new code emits only a FINE message giving the cap as 50. With Integer.MAX_VALUE the FINE message reads "sin limite practico", which is easier to spot than a ten-digit number.

For the setter, suppose the field holds criterion A and the caller passes B. Today A vanishes. With the change the field still ends up holding B, and at FINE the message names both. Passing null shows the change from A to "ninguno", and passing A again logs nothing, since nothing changed. I describe each criterion by class name and identity hash, because two distinct instances of one class would otherwise look identical, and I avoid toString since I do not know what it might evaluate on a criterion.

Order matters in the constructors. Java requires the this or super call to come first, so every message there follows a successful construction. If building the paginator or the superclass throws, the exception travels up as it does now and no message claims that a criterion was made. In the setter I save the previous value, assign, and only then report. The parent criterion goes through the same null-safe description, so a null parent cannot make the logging itself fail.

There are limits to the coverage. A subclass that hands its own class name straight to a superclass constructor probably bypasses the flag and integer constructors, and then those warnings do not appear for it. The messages do use the runtime class name, so any subclass that does pass through them is identified correctly. One more thing to check is whether criteria are ever serialised without a fixed serialVersionUID, because a static initialiser can affect the computed default; I think that is unlikely for server-side query objects.

A test can attach a Handler to the logger named after the class and collect records. It should pin one WARNING when the flag is false and none when it is true, a WARNING for caps 0 and -5 and none for 1, and distinct FINE reasons for a null request and for one without a maximum. For the setter it should check first assignment, replacement, clearing and the repeated value. It should also confirm that a throwable is attached to the warnings only when FINE is enabled, and that the getter returns exactly what was set.

@@ -11,6 +11,8 @@
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.bloqueo.CriterioDeBusquedaDeEstadoDelBloqueoTemporalDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja.CriterioDeBusquedaDeEstadoDeTransaccionDAO;
@@ -63,6 +65,12 @@
 public class CriterioDeBusquedaDeEntidadEmbebidaDAO extends CriterioDeBusquedaDAO
 {
 	/**
+	 * Reports the choices made here that shape a query but leave no other trace. WARNING is kept
+	 * for arguments that are dropped or look wrong; ordinary choices go out at FINE.
+	 */
+	private static final Logger REGISTRO = Logger.getLogger(CriterioDeBusquedaDeEntidadEmbebidaDAO.class.getName());
+	
+	/**
 	 * Stays null unless the four-argument parent constructor or the setter supplies a value; every
 	 * other constructor leaves it untouched, so top-level criteria report null here.
 	 */
@@ -90,6 +98,13 @@
 		// whatever the runtime class is; subclasses that need their own name go through the
 		// protected constructor instead.
 		super(estadoDePaginador, "EntidadEmbebidaDAO");
+		
+		// The flag is not handed to the superclass, so a false has no effect on this path; the log
+		// is the only place where the caller can find that out.
+		if(!incluirFiltroPorBajaLogica)
+		{
+			registrarFiltroPorBajaLogicaIgnorado();
+		}
 	}
 	
 	/**
@@ -128,6 +143,8 @@
 	{
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
 		this.criterioDeBusquedaDAOGeneralDeEntidad = criterioDeBusquedaDAOGeneral;
+		
+		registrarCriterioGeneralInicial(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
 	}
 	
 	/**
@@ -144,6 +161,9 @@
 		// The argument takes the slot that holds 500 in the default constructor; for example 20
 		// becomes new EstadoDePaginador(20, 1) and then follows the flag-true path.
 		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		
+		// Only reported, never corrected: the paginator has already received the value as given.
+		registrarCantidadMaxima(cantidadMaximaDeResultados);
 	}
 	
 	/**
@@ -170,6 +190,9 @@
 		}
 		else
 		{
+			// Two different situations end in the same unbounded search, so the log tells them apart.
+			registrarBusquedaSinLimite(datosDePeticionRPC == null ? "la peticion es nula" : "la peticion no indica una cantidad maxima");
+			
 			return CriterioDeBusquedaDeEntidadEmbebidaDAO.buscarTodos();
 		}
 	}
@@ -491,6 +514,107 @@
 	 */
 	public void setCriterioDeBusquedaDAOGeneralDeEntidad(CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneralDeEntidad) 
 	{
+		CriterioDeBusquedaDAOGeneralDeEntidad criterioAnterior = this.criterioDeBusquedaDAOGeneralDeEntidad;
+		
 		this.criterioDeBusquedaDAOGeneralDeEntidad = criterioDeBusquedaDAOGeneralDeEntidad;
+		
+		registrarCambioDeCriterioGeneral(criterioAnterior);
+	}
+	
+	/**
+	 * Warns that a false given for the logical-deletion flag was not passed on.
+	 */
+	private void registrarFiltroPorBajaLogicaIgnorado()
+	{
+		registrarAdvertenciaConOrigen("se pidio no incluir el filtro por baja logica, pero el indicador no se transmite y no tiene efecto");
+	}
+	
+	/**
+	 * Warns about a cap below 1 and otherwise leaves the cap at FINE, with Integer.MAX_VALUE
+	 * written out as the absence of a practical limit.
+	 */
+	private void registrarCantidadMaxima(int cantidadMaxima)
+	{
+		if(cantidadMaxima < 1)
+		{
+			registrarAdvertenciaConOrigen("se pidio una cantidad maxima de resultados de " + cantidadMaxima + ", menor que 1; se usa sin corregir");
+		}
+		else if(REGISTRO.isLoggable(Level.FINE))
+		{
+			String limite = cantidadMaxima == Integer.MAX_VALUE ? "sin limite practico" : String.valueOf(cantidadMaxima);
+			
+			REGISTRO.fine(this.getClass().getName() + ": cantidad maxima de resultados: " + limite);
+		}
+	}
+	
+	/**
+	 * Static because the factory that calls it has no instance yet.
+	 */
+	private static void registrarBusquedaSinLimite(String motivo)
+	{
+		if(REGISTRO.isLoggable(Level.FINE))
+		{
+			REGISTRO.fine("Busqueda de entidades embebidas sin limite de resultados: " + motivo);
+		}
+	}
+	
+	/**
+	 * Records which general criterion a nested criterion starts with, and the attribute of the
+	 * parent it is bound to.
+	 */
+	private void registrarCriterioGeneralInicial(CriterioDeBusquedaDAO criterioPadre, String nombreDeClase, String nombreDeAtributo)
+	{
+		if(REGISTRO.isLoggable(Level.FINE))
+		{
+			REGISTRO.fine(this.getClass().getName() + ": atributo " + nombreDeAtributo + " de clase " + nombreDeClase
+				+ ", criterio padre " + describirCriterio(criterioPadre)
+				+ ", criterio general " + describirCriterio(this.criterioDeBusquedaDAOGeneralDeEntidad));
+		}
+	}
+	
+	/**
+	 * Records a general criterion being set, replaced or cleared; giving the same instance again
+	 * changes nothing and is not reported.
+	 */
+	private void registrarCambioDeCriterioGeneral(CriterioDeBusquedaDAOGeneralDeEntidad criterioAnterior)
+	{
+		if(criterioAnterior != this.criterioDeBusquedaDAOGeneralDeEntidad && REGISTRO.isLoggable(Level.FINE))
+		{
+			REGISTRO.fine(this.getClass().getName() + ": el criterio general cambia de " + describirCriterio(criterioAnterior)
+				+ " a " + describirCriterio(this.criterioDeBusquedaDAOGeneralDeEntidad));
+		}
+	}
+	
+	/**
+	 * Writes a warning under the runtime class name. With FINE enabled it also carries the call
+	 * stack, so the code that gave the doubtful argument can be found; the Throwable is never
+	 * thrown.
+	 */
+	private void registrarAdvertenciaConOrigen(String mensaje)
+	{
+		String mensajeCompleto = this.getClass().getName() + ": " + mensaje;
+		
+		if(REGISTRO.isLoggable(Level.FINE))
+		{
+			REGISTRO.log(Level.WARNING, mensajeCompleto, new Throwable("Origen de la llamada"));
+		}
+		else
+		{
+			REGISTRO.warning(mensajeCompleto);
+		}
+	}
+	
+	/**
+	 * Class name plus identity hash, so two instances of one class can be told apart without
+	 * calling toString on a criterion.
+	 */
+	private static String describirCriterio(Object criterio)
+	{
+		if(criterio == null)
+		{
+			return "ninguno";
+		}
+		
+		return criterio.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(criterio));
 	}
 }
